Ad start-up and tear-down are meant to be optional: when the ad SDK is missing from a build, activity start carries on without ads. That only holds for a missing class. If the ad SDK class is present but cannot be linked or fails to initialise, or its getSdk hands back null, the error escapes activityCreate and onDestroy. The activity crashes at start, and push is never set up because it starts after ads. A broken or incomplete ad SDK should be reported and skipped in both places, and push should still start as before.

Both initAdSdk and onAdDestroy reach the ad SDK the same way. They call Class.forName on com.soldetix.unionsdk.GdAdSdk, look up the static getSdk, invoke it with a null receiver, then call getDeclaredMethod on the class of the returned object and invoke init or onDestroy. The catch list holds four checked exceptions: NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassNotFoundException. The comment promises that a missing SDK is printed and activity start continues, and for a truly absent class that is true.

Two realistic failures slip through. First, Class.forName initialises the class. If GdAdSdk is present but one of its dependencies is not packaged, or its static initialiser throws, the result is a NoClassDefFoundError or an ExceptionInInitializerError. Both are LinkageError subclasses, not exceptions, so none of the catches apply. getDeclaredMethod on the returned object's class can fail the same way when a parameter type of a declared method cannot be resolved. Second, if getSdk returns null, gdAdSdk.getClass() throws a NullPointerException, which is not caught either.

The effect is worse than a lost ad. In activityCreate, initAdSdk runs right after onUserAgreed and before the isSupportPush branch. An error escaping initAdSdk therefore aborts activity creation and also skips initPush. onDestroy has the same exposure through onAdDestroy.

The lookup of the SDK object is identical in both methods, so the fix belongs in one place. I move the forName/getSdk/invoke part into a private helper, getAdSdk. It returns the object, or null after printing the cause. It catches the original four exceptions plus LinkageError, and when getSdk itself yields null it logs that through LogUtil.i. initAdSdk and onAdDestroy each call it and return early on null. Their remaining try only looks up and invokes init or onDestroy, and it also catches LinkageError. ClassNotFoundException can no longer be thrown in those blocks, so its catch moves into the helper; leaving it would not compile. Sharing the lookup also keeps the two paths from drifting apart, and the null case is guarded in one place instead of two.

I considered catching Throwable or Exception everywhere. That would hide genuine bugs thrown from inside the SDK's own init. Those already arrive wrapped in InvocationTargetException and are printed today, so nothing is gained. LinkageError is exactly the family that means the SDK is not usable as packaged, and the null check covers the other case precisely. I also leave the getDeclaredMethod lookups as they are, because changing how methods are resolved is a different question from whether a broken SDK may crash the host.

Everything else stays the same. The isSupportAd gate still comes first, so with ads off no reflection happens. The method names, parameter types and arguments passed to init and onDestroy are unchanged, and exceptions are still only printed. The comment in activityCreate gains a sentence saying that a broken ad SDK is skipped and push still starts. The comments on initAdSdk and onAdDestroy are reworded to match the helper.

Take a build where isSupportAd is true and isSupportPush is true, and GdAdSdk's static initialiser throws. Today activityCreate throws ExceptionInInitializerError out of Class.forName, and MiPushClient.registerPush is never reached. With the change, getAdSdk prints the error and returns null, initAdSdk returns, and initPush runs. In a second build getSdk returns null. Today gdAdSdk.getClass() throws a NullPointerException in both activityCreate and onDestroy. With the change, the log line "GdAdSdk.getSdk returned null, ad sdk skipped" is written and both methods return quietly.

A test should pin down that activityCreate and onDestroy complete without throwing when isSupportAd is true and GdAdSdk is absent; that case already works and must keep working. If the test classpath allows a stub GdAdSdk whose getSdk returns null, it should also assert no exception and that push setup is still attempted. Whether such a stub can be placed under that package in the test sources still has to be checked. Existing assertions on params, such as the app id, app key and the push flag, are untouched.

@@ -113,7 +113,8 @@
   public static void activityCreate(Activity activity) {
     LogUtil.i("call Init.activityCreate method");
     // Crash capture is set up first, then the SDK gets consent, and only after that do ads and
-    // push start, each using the Mi app id from params.
+    // push start, each using the Mi app id from params. A broken or missing ad SDK is printed and
+    // skipped, so push still starts after it.
     CrashCatchHandler.getInstance().init(activity);//崩溃日志收集
       MiCommplatform.getInstance().onUserAgreed(activity);
       //初始化广告
@@ -130,22 +131,45 @@
         // With isSupportAd false or absent in the metadata, no reflection happens at all.
         if (!(params.isSupportAd())) return;
 
-        // If the ad SDK class is absent from the build, the ClassNotFoundException is printed and
-        // activity start continues without ads.
+        // If the ad SDK is absent, cannot be linked or hands back no object, getAdSdk has already
+        // printed the cause and activity start continues without ads.
+        Object gdAdSdk = getAdSdk();
+        if (null == gdAdSdk) return;
+
+        try {
+            Class<?> adClass = gdAdSdk.getClass();
+            // 获取方法
+            Method init = adClass.getDeclaredMethod("init", Activity.class, String.class );
+
+            init.invoke(gdAdSdk, activity, xiaoMiAppId);
+
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // A class the ad SDK refers to is missing or fails to initialise.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the ad SDK object through the static GdAdSdk.getSdk. Returns null, after printing
+     * the cause, when the class is absent, cannot be linked or initialised, or getSdk returns null.
+     */
+    private static Object getAdSdk() {
         try {
             //反射 调用 GdAdSdk 里的静态方法 getSdk 获取对象
             Class<?> aClass = Class.forName("com.soldetix.unionsdk.GdAdSdk");
             Method getSdk = aClass.getDeclaredMethod("getSdk");
-            // getSdk is static, so it is invoked with a null receiver, and its result is the
-            // object that init is then called on.
+            // getSdk is static, so it is invoked with a null receiver.
             Object gdAdSdk = getSdk.invoke(null);
-
-            Class<?> adClass = gdAdSdk.getClass();
-            // 获取方法
-            Method init = adClass.getDeclaredMethod("init", Activity.class, String.class );
-
-            init.invoke(gdAdSdk, activity, xiaoMiAppId);
-
+            if (null == gdAdSdk) {
+                LogUtil.i("GdAdSdk.getSdk returned null, ad sdk skipped");
+            }
+            return gdAdSdk;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -154,7 +178,10 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -402,17 +429,16 @@
 
     /**
      * Mirrors initAdSdk but calls onDestroy(Activity) on the ad SDK object. It has the same
-     * isSupportAd gate and prints the same exceptions.
+     * isSupportAd gate, shares the getAdSdk lookup and prints the same exceptions.
      */
     private static void onAdDestroy(Activity activity){
 
         if (!(params.isSupportAd())) return;
 
+        Object gdAdSdk = getAdSdk();
+        if (null == gdAdSdk) return;
+
         try {
-            Class<?> aClass = Class.forName("com.soldetix.unionsdk.GdAdSdk");
-            Method getSdk = aClass.getDeclaredMethod("getSdk");
-            Object gdAdSdk = getSdk.invoke(null);
-
             Class<?> adClass = gdAdSdk.getClass();
             // 获取方法
             Method onDestroy = adClass.getDeclaredMethod("onDestroy", Activity.class );
@@ -425,7 +451,7 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (LinkageError e) {
             e.printStackTrace();
         }
     }
